When several requests share this interceptor, the ones that lose the race for the token refresh are handled badly. If a request gets a 401 after another request has already refreshed the token, the stale 401 goes back to the caller with no retry. If it hits a network error in the same situation, the caller gets a generic "invalid state" exception. Requests that wait behind a refresh that was due also refresh again after the first one finishes. A request that merely raced a refresh should be resent once with the token that is now current. Only when the store was cleared should the original outcome be surfaced.

Today `intercept` reads `previousToken` at the very top, before it even asks `needsRefresh()`. It then takes one of two routes. If the store says a refresh is due, it takes `lock` and calls `refreshAndProceedSafely` unconditionally. Otherwise it sends with the current Authorization header. On a 401 or an `IOException` it takes the lock and refreshes only if `getAccessToken()` still equals `previousToken`.

The guard against duplicate refreshes is sound. What happens when the guard fails is the problem. In the 401 branch, a changed token leads to the `Unit unit = Unit.INSTANCE;` fall-through, and `proceed`, the 401, is returned as is. The comment there says so openly: there is no retry with the newer token. In the `IOException` branch the same condition logs "this should be impossible" and throws `new Exception("GcdmAuthInterceptor reached an invalid state...")`. It is not impossible at all. It is the ordinary outcome for the second of two requests that fail around the same time.

Take a concrete case. Threads A and B both send with token "t1". Both get a 401. A wins the lock, sees "t1" equal to its `previousToken`, refreshes to "t2" and resends. B then takes the lock, sees "t2" against its `previousToken` of "t1", leaves the lock and returns its 401. B's caller sees an authentication failure even though a valid token now sits in the store. If B instead had a network error while A was refreshing, B's caller gets a plain `Exception` with the "invalid state" text. That is worse than the real `IOException`, which callers probably handle as a network problem.

The `needsRefresh()` route has a related flaw. The comment there claims concurrent requests "wait here instead of starting refreshes of their own". Nothing re-checks the store once the lock is held, though. Every thread that saw `needsRefresh()` true before the first refresh finished will refresh again in turn. Each reads the refresh token fresh under the lock, so this is probably not fatal, but it is wasted round trips. If the server rotates refresh tokens, it churns them for no reason.

I want the losers of the race to behave as if they had started after the refresh. In the 401 and `IOException` branches, a changed token should lead to one resend with the token the store now holds. The existing rule stays: only the thread whose token is still current may refresh. In the `needsRefresh()` branch, the store should be asked again inside the lock. A thread that finds the token already fresh leaves the lock and continues down the normal send path.

For the resend I need "put the current Authorization header on the builder and proceed". `refreshAndProceed` already ends with exactly those two lines, so I pull them into a small private helper and have `refreshAndProceed` call it. Its behaviour does not change. The comment about `header` replacing an existing Authorization value moves to the helper. That property is what makes reusing `requestBuilder`, which already carries the stale header, safe.

Moving the `previousToken` read matters. If a thread falls through from the `needsRefresh()` branch after someone else refreshed, a `previousToken` captured at the top would hold the old value. Its first 401 would then be treated as "someone else already refreshed", and it would resend with the same token it had just sent. So I read `previousToken` just before the Authorization header is set for the normal send. At that point it is the token actually being sent. The `needsRefresh()` branch never used it, so nothing is lost there.

An edge case needs care: a changed token is not always a newer token. When another thread's renewal fails with 400 or 401, `clearAccessToken()` empties the store. Resending then would only send an empty or meaningless header. I treat a null `getAccessToken()` after the lock as "no newer token". `Intrinsics.areEqual` is already used for the comparison, which suggests the value can be null, but whether `clear()` really leaves it null still has to be checked against the store. In that case the 401 branch returns the original 401 unchanged, as today. The `IOException` branch rethrows the original `e` instead of the generic exception, which is the only change callers see in that case.

I considered simply calling `refreshAndProceedSafely` again when the token differs. That would bring back the duplicate refresh the guard exists to prevent. I also considered looping until a non-401 answer. That risks endless retries if the server keeps rejecting, so one resend is enough. The resend happens outside the lock, because only the refresh needs serialising. Holding the lock for an unrelated network call would stall every other request. The 401 response is closed before the resend, matching what the refreshing branch already does.

Callers construct the interceptor only through its two-argument constructor. That constructor and `NullResponseException` are untouched, so the factories and providers keep compiling. The visible differences are deliberate. A request that loses the race now comes back with the resend's response instead of a stale 401. It no longer gets the "invalid state" exception: it gets either the resend's result or, if the store was cleared, the original `IOException`. The header comment and the two comments that described the old fall-through become false, so I rewrite them.

Tests should pin down a few things. First, two concurrent requests that both get a 401 with "t1" cause exactly one `refreshToken` call. The second request's final response comes from a resend carrying "t2". Second, the same holds when the second request fails with an `IOException` instead. Third, with a cleared store, the losing request gets its 401 back, or its original `IOException` rethrown, and no resend. Finally, two threads that both see `needsRefresh()` true trigger a single refresh, and the waiting thread sends the refreshed token.

@@ -2,10 +2,13 @@
  * Adds an Authorization header from TokenStore to each OkHttp request and renews tokens through
  * AuthApi when needed. intercept refreshes before sending when the store says the token needs it;
  * otherwise it sends once, then refreshes and resends on a 401 or an IOException. All refreshes
- * run under one lock. After a failed send, a refresh happens only if the access token is still the
- * one read before sending, so concurrent requests do not repeat a refresh another thread already
- * made. A failed refresh ends in NullResponseException, and 400 or 401 answers during renewal
- * clear the stored tokens.
+ * run under one lock, and a request that waited for the lock checks again whether a refresh is
+ * still needed. After a failed send, a refresh happens only if the access token is still the one
+ * read before sending; if another thread has already replaced it, the request is resent once with
+ * the newer token instead, so concurrent requests neither repeat that refresh nor fail for having
+ * used the old token. If the store was cleared meanwhile, the original 401 or IOException is
+ * passed on. A failed refresh ends in NullResponseException, and 400 or 401 answers during
+ * renewal clear the stored tokens.
  */
 package com.sysalio.driversguide.util;
 
@@ -52,8 +55,14 @@
         TokenStore tokenStore = accessTokenStore;
         Intrinsics.checkNotNull(token);
         tokenStore.saveTokens(token);
-        // header replaces any Authorization value already on the builder, so a reused builder
-        // sends only the new token.
+        return proceedWithCurrentToken(chain, builder);
+    }
+
+    /**
+     * Sends the request with whatever access token the store holds right now. header replaces any
+     * Authorization value already on the builder, so a reused builder sends only that token.
+     */
+    private final Response proceedWithCurrentToken(Interceptor.Chain chain, Request.Builder builder) throws IOException {
         builder.header("Authorization", accessTokenStore.getAuthorizationHeader());
         return chain.proceed(builder.build());
     }
@@ -89,23 +98,29 @@
         try {
             Intrinsics.checkNotNullParameter(chain, "chain");
             Request request = chain.request();
-            // Captured before sending so later checks can tell whether another thread has replaced
-            // the token in the meantime.
-            String previousToken = accessTokenStore.getAccessToken();
             Request.Builder requestBuilder = request.newBuilder();
             if (accessTokenStore.needsRefresh()) {
-                Response response;
-                // Both refresh and resend run inside the lock, so concurrent requests wait here
-                // instead of starting refreshes of their own.
+                Response response = null;
+                // Both refresh and resend run inside the lock, so concurrent requests wait here.
+                // The store is asked again once the lock is held: a request that waited while
+                // another thread refreshed finds a fresh token and sends it below instead of
+                // refreshing a second time.
                 synchronized (this.lock) {
-                    response = refreshAndProceedSafely(chain, requestBuilder);
-                    if (response == null) {
-                        throw new NullResponseException();
+                    if (accessTokenStore.needsRefresh()) {
+                        response = refreshAndProceedSafely(chain, requestBuilder);
+                        if (response == null) {
+                            throw new NullResponseException();
+                        }
                     }
                 }
-                return response;
+                if (response != null) {
+                    return response;
+                }
             }
 
+            // Captured right before sending so later checks can tell whether another thread has
+            // replaced the token in the meantime.
+            String previousToken = accessTokenStore.getAccessToken();
             requestBuilder.header("Authorization", accessTokenStore.getAuthorizationHeader());
             Request request2 = requestBuilder.build();
 
@@ -124,9 +139,14 @@
                             }
                             return response2;
                         }
-                        // If the token changed, the 401 response falls through and is returned as
-                        // is, with no retry using the newer token.
                         Unit unit = Unit.INSTANCE;
+                    }
+                    // Another request replaced the token after this one was sent, so the 401 was
+                    // earned by a stale token. Resend once with the newer token, unless the store
+                    // was cleared by a failed renewal, in which case the 401 is returned as is.
+                    if (accessTokenStore.getAccessToken() != null) {
+                        proceed.close();
+                        return proceedWithCurrentToken(chain, requestBuilder);
                     }
                 }
                 return proceed;
@@ -145,10 +165,13 @@
                     }
                     Unit unit2 = Unit.INSTANCE;
                 }
-                // Reached only when the token changed during an IOException; no retry is made and
-                // a generic exception is thrown.
-                logger.logMessage("No exception but GcdmAuthInterceptor has failed to return a response (this should be impossible)");
-                throw new Exception("GcdmAuthInterceptor reached an invalid state...");
+                // Reached only when the token changed while this request was failing. The newer
+                // token is tried once; if the store was cleared instead, the original network
+                // error is passed on rather than a generic exception.
+                if (accessTokenStore.getAccessToken() == null) {
+                    throw e;
+                }
+                return proceedWithCurrentToken(chain, requestBuilder);
             }
         } catch (Throwable throwable) {
             // Rethrows checked exceptions such as NullResponseException and IOException unchanged,
